The inbox readers that select every column of the received-SMS table (the full list, the per-profile list, the lookup by ID and the last inbox ID per profile) take each field from a fixed column position. They never use the column names the class defines. If the table's declared column order differs from that assumption, messages silently come back with fields swapped, or reading fails outright. The single-message lookup already names its columns. Every reader should map each column by name, so that loaded messages match what was stored whatever the table's column order.

Today getAll, getAllByProfile and getWithID each run a query that begins SELECT *. Each then copies nine values into a TblReciveSMS by fixed positions. ID comes from 0, InboxID from 1, MessageBody from 2, SpecialNumber from 3 and SenderNumber from 4. ReceiveDate is read from 5 as a long, UDH from 6, FK_ProfileID from 7 and IsRead from 8. GetLastInboxID does the same for the first two, reading ID from 0 and InboxID from 1. With SELECT *, the column order in the cursor is the order in which the table declares its columns. So these readers are only right as long as that declaration happens to list the columns in exactly the order the setters expect.

The class itself shows that this assumption is not meant to be the contract. The single-row get passes an explicit column array to db.query, and its comment says that this list is what fixes indexes 0 to 8. The other readers have no such list, so nothing in the class ties their positions to a column. The constants KEY_ID through KEY_IsRead exist and are used by add and update, but the readers ignore them. The table is probably created elsewhere through DataAccess. Whether its declared order matches has to be checked there, and every schema change or migration would have to keep it matching forever.

When the order does not match, the failures are of two kinds, and both are bad. Suppose the table declares IsRead before FK_ProfileID, so that position 7 holds IsRead and position 8 holds FK_ProfileID. A row stored for profile 3 with IsRead 0 comes back from getAll today with FK_ProfileID 0 and IsRead 3. Both are plain integers, so nothing complains, and the inbox screen treats the message as belonging to a profile 0 that does not exist. getAllByProfile is subtler. Its WHERE clause names FK_ProfileID, so it picks the right rows, yet the objects it returns still carry the swapped values. The other kind appears when a text column lands where an integer is expected. If MessageBody sat at position 1, Integer.parseInt on a body such as "Hello" throws NumberFormatException and the whole list fails to load.

The wanted behaviour is that every field is read from the column of the same name. I want to look each column up with cursor.getColumnIndexOrThrow using the existing KEY_ constants. I also want the nine-value mapping that getAll, getAllByProfile and getWithID each repeat today to move into one private method. That method takes the cursor and the TblReciveSMS to fill. It fills the object rather than creating one because getWithID relies on filling an object it created before the query. That object is what it returns unchanged when no row matches, and keeping this behaviour means the method must not replace it. getAll and getAllByProfile go on creating a new TblReciveSMS per row and hand it to the same method before adding it to their lists.

The code suggests another fix: give each SELECT * query an explicit column list in the order the positions expect, as get does. That would work, but it keeps the pairing between a column and its index split across two places, the query text and the setter calls lines below. It also leaves three copies of that pairing to keep in step. Reading by name makes each value carry its own column, so the query can stay SELECT * and the meaning of a column no longer depends on where it sits. I leave get alone. Its cursor comes from its own explicit list, so its positions are already tied to names. It also builds its object through the nine-argument constructor rather than the setters.

I keep the conversions exactly as they are. ID, InboxID, FK_ProfileID and IsRead are still read with getString and Integer.parseInt. ReceiveDate is still read with getLong and wrapped in a DateTime, and the text columns are still read with getString. Switching to getInt would quietly change what happens with a NULL in an integer column. Today parseInt(null) throws NumberFormatException, whereas getInt would yield 0, and that is a different result this task does not ask for. The comment explaining that getLong reverses add's getMillis, so that a stored 1500 becomes a DateTime 1.5 seconds after the epoch, moves into the shared method along with the ReceiveDate read.

GetLastInboxID only needs ID and InboxID, and its comment says the other columns are ignored. I keep it that way and only switch those two reads to name lookups. Sending it through the full mapping would make it parse seven more columns it never uses. A bad value in one of them would then make a simple "highest InboxID" question fail. The method still returns the InboxID of the row that the descending limit-1 query selects, or 0 when the profile has none.

A missing column is the one new failure mode. getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today the equivalent situation reads whatever column sits at that position, or fails on an index past the end. The exception is an improvement: a table without, say, UDH is a schema fault that should surface loudly rather than shift every later field by one. The method's comment states this so that a future reader knows the exception is intended.

For a table whose declared order already matches the old positions, nothing observable changes. Take a row with ID 4, InboxID 9, body "Hi", special number "3000", sender "0912", ReceiveDate 1500, UDH null, profile 2 and IsRead 0. Today it comes back from getAll, getAllByProfile(2) and getWithID(4) with those values, and it comes back with the same values afterwards. GetLastInboxID(2) still returns 9 when 9 is that profile's largest InboxID. Lists keep their order, because the queries, including the descending InboxID order in getAllByProfile, are untouched. Closing of the cursor and the database after each read is also untouched.

With the swapped order from the earlier example, the new code gives FK_ProfileID 2 and IsRead 0 for that row, as stored. GetNotReadCount and updateAll already address IsRead by name in SQL, so once the readers also read by name, the unread badge and the objects agree.

The code that uses this class keeps compiling and behaving as it does. The adapter still deletes by get_ID, and that ID is now guaranteed to come from the ID column. The inbox activity still lists by profile and then marks all as read. The task that stores incoming messages only calls add, which does not change. The tests that wait for getAll or getAllByProfile to reach a size, or check that no message has InboxID 1, see the same counts and values on the normal schema.

The getWithID loop keeps its "overwrite with each matching row in turn" behaviour. It now calls the shared method on the same objItem on every pass, so the comment above it stays true. The getAll comment about an empty table giving an empty list and each row becoming a new TblReciveSMS through the setters also stays true, since the setters are still what fill each object.

A test should pin the behaviour that positions cannot give. Create the table with the same column names in a different order, such as IsRead before FK_ProfileID and UDH before MessageBody. Store a message through add, then check that getAll, getAllByProfile and getWithID return every field equal to what was stored. It should also check that GetLastInboxID returns the stored InboxID for that profile. A second case should confirm that getWithID with an unknown ID still returns the default object rather than throwing. A third should confirm that the ReceiveDate of 1500 milliseconds round-trips to the same instant.

@@ -52,6 +52,32 @@
 
     }
 
+    // Fills objItem from the cursor's current row. Every column is looked up by its name, so
+    // readers that select * get the right fields whatever order the table declares its columns
+    // in; a missing column fails with getColumnIndexOrThrow's IllegalArgumentException.
+    private void readRow(Cursor cursor, TblReciveSMS objItem) {
+        objItem.set_ID(Integer.parseInt(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_ID))));
+        objItem.set_InboxID(Integer.parseInt(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_InboxID))));
+        objItem.set_MessageBody(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_MessageBody)));
+        objItem.set_SpecialNumber(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_SpecialNumber)));
+        objItem.set_SenderNumber(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_SenderNumber)));
+        // getLong reads the stored milliseconds, the reverse of add's getMillis, so 1500
+        // becomes a DateTime 1.5 seconds after the epoch.
+        objItem.set_ReceiveDate(new DateTime(cursor.getLong(
+                cursor.getColumnIndexOrThrow(KEY_ReceiveDate))));
+        objItem.set_UDH(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_UDH)));
+        objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_FK_ProfileID))));
+        objItem.set_IsRead(Integer.parseInt(cursor.getString(
+                cursor.getColumnIndexOrThrow(KEY_IsRead))));
+    }
+
     // Adding new message
     public void add(TblReciveSMS objItem) {
 
@@ -116,17 +142,7 @@
         if (cursor.moveToFirst()) {
             do {
                 TblReciveSMS objItem = new TblReciveSMS();
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_InboxID(Integer.parseInt(cursor.getString(1)));
-                objItem.set_MessageBody((cursor.getString(2)));
-                objItem.set_SpecialNumber((cursor.getString(3)));
-                objItem.set_SenderNumber((cursor.getString(4)));
-                // getLong reads the stored milliseconds, the reverse of add's getMillis, so 1500
-                // becomes a DateTime 1.5 seconds after the epoch.
-                objItem.set_ReceiveDate(new DateTime(cursor.getLong(5)));
-                objItem.set_UDH(cursor.getString(6));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(7)));
-                objItem.set_IsRead(Integer.parseInt(cursor.getString(8)));
+                readRow(cursor, objItem);
 
                 // Adding message to list
                 objList.add(objItem);
@@ -154,15 +170,7 @@
         if (cursor.moveToFirst()) {
             do {
                 TblReciveSMS objItem = new TblReciveSMS();
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_InboxID(Integer.parseInt(cursor.getString(1)));
-                objItem.set_MessageBody((cursor.getString(2)));
-                objItem.set_SpecialNumber((cursor.getString(3)));
-                objItem.set_SenderNumber((cursor.getString(4)));
-                objItem.set_ReceiveDate(new DateTime(cursor.getLong(5)));
-                objItem.set_UDH(cursor.getString(6));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(7)));
-                objItem.set_IsRead(Integer.parseInt(cursor.getString(8)));
+                readRow(cursor, objItem);
 
                 // Adding message to list
                 objList.add(objItem);
@@ -250,15 +258,7 @@
         // reading the matching row
         if (cursor.moveToFirst()) {
             do {
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                objItem.set_InboxID(Integer.parseInt(cursor.getString(1)));
-                objItem.set_MessageBody((cursor.getString(2)));
-                objItem.set_SpecialNumber((cursor.getString(3)));
-                objItem.set_SenderNumber((cursor.getString(4)));
-                objItem.set_ReceiveDate(new DateTime(cursor.getLong(5)));
-                objItem.set_UDH(cursor.getString(6));
-                objItem.set_FK_ProfileID(Integer.parseInt(cursor.getString(7)));
-                objItem.set_IsRead(Integer.parseInt(cursor.getString(8)));
+                readRow(cursor, objItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -283,9 +283,12 @@
         if (cursor.moveToFirst()) {
             do {
                 objItem = new TblReciveSMS();
-                objItem.set_ID(Integer.parseInt(cursor.getString(0)));
-                // Only ID and InboxID are read; the other columns of the selected row are ignored.
-                objItem.set_InboxID(Integer.parseInt(cursor.getString(1)));
+                objItem.set_ID(Integer.parseInt(cursor.getString(
+                        cursor.getColumnIndexOrThrow(KEY_ID))));
+                // Only ID and InboxID are read, by name; the other columns of the selected row are
+                // ignored.
+                objItem.set_InboxID(Integer.parseInt(cursor.getString(
+                        cursor.getColumnIndexOrThrow(KEY_InboxID))));
             } while (cursor.moveToNext());
         }
         cursor.close();
